Every lifecycle call this manager forwards (create, configuration change, low memory, trim memory, terminate, logout) goes to the modules one after another. If one module's callback throws, the exception escapes the loop. The modules not yet reached never get the call, and the exception surfaces in the application's own lifecycle.

Module creation already isolates failures: one broken module is reported and skipped so the others still load. Forwarding should behave the same way. A fault in one module, or in the proxy's logout, should be reported and should not stop the remaining modules from being notified.

Today `initAppLikes` builds each module inside its own try/catch. A module whose constructor fails is printed and left out, and the rest still load. The forwarding methods give no such protection. `onCreate2`, `onConfigurationChanged2`, `onLowMemory2`, `onTerminate2` and `onTrimMemory2` each loop over `appLikes.entrySet()` and call straight into `baseAppLikeEntry.getValue()`. Any exception from that call leaves the loop, leaves the method and propagates to the caller.

The caller for most of these is `ApplicationProxy`, which invokes them from its own application lifecycle hooks. An exception thrown out of `onCreate2` therefore most likely escapes the application's creation and takes the process down. At best, it leaves every module after the faulty one without its `onCreate`. Which modules are "after" is not even predictable. The field comments say plainly that neither the `HashSet` of names nor the `ArrayMap` keeps insertion order. So whether a given module is skipped depends on hash ordering, not on anything the module authors control.

`logoutApp2` has the same weakness, with one more step in front of the loop. It calls `proxy.logoutApp(context, extras)` first. If that throws, no module is told about the logout at all. If one module's `logoutApp` throws, the ones iterated later keep their logged-in state. `AccountManager` calls `logoutApp2` directly. A half-finished logout is probably the worst outcome of this group, because modules then disagree about whether a user is signed in.

The cause is simple. The isolation the file already applies at construction time stops there and is not carried into the forwarding loops. The file's own design points to the fix: a failing module is reported with `e.printStackTrace()` and the others carry on. I want the same contract for every forwarded call.

I wrap each per-module call in its own try/catch, catching `Exception` and printing the stack trace. That matches the style and the exception type used in `initAppLikes`. In `logoutApp2` the proxy call gets its own try/catch as well, so the proxy failing does not block the modules. The modules failing cannot affect the proxy, since it has already run. The existing order stays exactly as it is: proxy first, then modules in map iteration order. Only the propagation of failures changes.

One alternative is a single try/catch around the whole loop. That would stop the crash but still skip every module after the faulty one, which is the actual bug. Another is a generic dispatch helper that takes a callback per lifecycle method. That needs a small callback interface and reshapes six simple methods into indirect calls. It is more machinery than the problem needs, and it reads less like the rest of the file. Inline try/catch per call site keeps each method obvious at a glance.

I also thought about dropping a module from `appLikes` once it throws, on the theory that a module whose `onCreate` failed is half-initialized. I am not doing that. A module that fails in `onTrimMemory` may be perfectly healthy otherwise. Removing entries while iterating would also need an iterator or a second pass. And a later `initAppLikes` run replaces entries by key anyway. Keeping the map untouched is the smaller, safer behaviour.

I catch `Exception` and not `Throwable`, deliberately. An `OutOfMemoryError` or similar `Error` during `onLowMemory2` still propagates, as it does today. Swallowing errors is not the goal. A `RuntimeException` from a module's own code is the common case, and it is now contained.

Here is an example under the present lines. Suppose the three modules are loaded and iteration happens to visit `WebAppLike`, then `DiscussAppLike`, then `LoginAppLike`. `DiscussAppLike.onCreate()` throws an `IllegalStateException`. Today `WebAppLike.onCreate()` runs, the exception leaves `onCreate2`, and `LoginAppLike.onCreate()` is never called. With the new lines, `WebAppLike` runs, the `IllegalStateException` is printed, `LoginAppLike.onCreate()` still runs, and `onCreate2` returns normally to `ApplicationProxy`.

A second example is logout. Suppose `proxy` is set and `proxy.logoutApp(context, extras)` throws a `NullPointerException` because `extras` is null and the proxy dereferences it. Today none of the three modules gets `logoutApp`. Afterwards the exception is printed and all three modules receive `logoutApp(context, null)`. Any module that cannot cope with the null is reported on its own, without hiding the others.

Callers will notice one thing. These forwarding methods no longer throw an `Exception` coming from a module or from the proxy's logout. The six call sites in `ApplicationProxy` and the one in `AccountManager` keep compiling, since no signature changes. I found nothing suggesting any caller relies on catching those exceptions, but that still has to be checked. The class header comment says each call is forwarded to every instance. I extend it to state that a failing module is reported and skipped for that call only. The comment on `logoutApp2` gains a sentence on the same point, so neither comment ends up describing the old behaviour.

A test should register three fake app-likes where the middle one throws from every lifecycle method. It should assert that the other two receive each call exactly once and that none of the forwarding methods throws. A second case should set a proxy whose `logoutApp` throws and assert that every module still sees `logoutApp` with the same `context` and `extras`. A third should check that an `Error` thrown by a module still escapes, so the catch stays no wider than intended.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of module app-likes. A fixed list of class names is instantiated by
  * reflection once ApplicationProxy hands over the application, and each later lifecycle call is
- * forwarded to every instance that was created. Until initAppLikes runs, the map is empty and the
- * forwarding methods do nothing.
+ * forwarded to every instance that was created. As at creation time, an exception from one module
+ * is printed and skipped for that call only, so the remaining modules are still notified. Until
+ * initAppLikes runs, the map is empty and the forwarding methods do nothing.
  */
 package com.eltalix.yanxishe.application;
 
@@ -76,44 +77,73 @@
 
     /**
      * The proxy's own logout runs before the modules' logouts. With no proxy set yet, only the
-     * modules are told.
+     * modules are told. A failure in the proxy's logout or in one module's logout is printed and
+     * does not keep the remaining modules from logging out.
      */
     public void logoutApp2(Activity context, Bundle extras) {
         if (proxy != null) {
-            proxy.logoutApp(context, extras);
+            try {
+                proxy.logoutApp(context, extras);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         for (Map.Entry<String, BaseAppLike> baseAppLikeEntry : appLikes.entrySet()) {
-            baseAppLikeEntry.getValue().logoutApp(context, extras);
+            try {
+                baseAppLikeEntry.getValue().logoutApp(context, extras);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onConfigurationChanged2(Configuration newConfig) {
         for (Map.Entry<String, BaseAppLike> baseAppLikeEntry : appLikes.entrySet()) {
-            baseAppLikeEntry.getValue().onConfigurationChanged(newConfig);
+            try {
+                baseAppLikeEntry.getValue().onConfigurationChanged(newConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onCreate2() {
         for (Map.Entry<String, BaseAppLike> baseAppLikeEntry : appLikes.entrySet()) {
-            baseAppLikeEntry.getValue().onCreate();
+            try {
+                baseAppLikeEntry.getValue().onCreate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onLowMemory2() {
         for (Map.Entry<String, BaseAppLike> baseAppLikeEntry : appLikes.entrySet()) {
-            baseAppLikeEntry.getValue().onLowMemory();
+            try {
+                baseAppLikeEntry.getValue().onLowMemory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onTerminate2() {
         for (Map.Entry<String, BaseAppLike> baseAppLikeEntry : appLikes.entrySet()) {
-            baseAppLikeEntry.getValue().onTerminate();
+            try {
+                baseAppLikeEntry.getValue().onTerminate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onTrimMemory2(int level) {
         for (Map.Entry<String, BaseAppLike> baseAppLikeEntry : appLikes.entrySet()) {
-            baseAppLikeEntry.getValue().onTrimMemory(level);
+            try {
+                baseAppLikeEntry.getValue().onTrimMemory(level);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
